The header comment of EmailRepository promises one shared retry loop, but rebinding, verifying the old address, binding and sending the verification code each carry their own copy of it. Anyone who changes the three-call limit, the callback handling or the exception mapping has to repeat the change in every copy, and a missed copy goes unnoticed. These four BindingServiceHolder calls should follow a single definition of the retry rules. Callers must notice nothing: signatures, number of calls, returned responses and attached errors all stay as they are. The two ApiServiceHolder calls are out of scope.

The header comment says that six remote calls are wrapped in one shared retry loop, and that is not what the code does. sendEmailVerificationCode, verifyOldEmail and bindEmail each declare shouldRetry, attemptCount, response and apiError, and each writes out the whole do-while and the catch block. The comments admit the copying: verifyOldEmail says "Same loop as the other methods", and bindEmail says "Identical retry handling to rebindEmail". The rules are shared by convention only, and nothing in the language keeps the copies equal.

The only line that really differs between these methods is the service call. bindEmail assigns BindingServiceHolder.service.bindEmail(req), verifyOldEmail assigns the result of verifyOldEmail(req), and sendEmailVerificationCode passes req together with RequestTag and ShieldTag.Default. Everything after that assignment is the same: return on success, build an ApiError, ask SdkConfig.callback, count an approved retry, and test attemptCount < 3 && shouldRetry.

This matters because the loop has details that are easy to break in one copy. attemptCount grows only when resolve returns true, so it counts approved retries and not calls. A missing callback leaves through break, and therefore shouldRetry is never read unassigned. The error is attached to the last failed response only after the loop. A maintainer who adjusts one of these points in bindEmail alone gets code that compiles and binding methods that quietly disagree.

I want a private suspend function, callWithRetry, that takes reportError and a suspend lambda named call. The lambda is the one part that varies, so it is the natural parameter. reportError has to be passed too, because the catch block hands it to ApiRequestHelper.mapException. The request does not need to be a parameter, since each lambda captures its own req, and that keeps the four request types out of the shared code.

The body of callWithRetry does not have to be written again. rebindEmail already holds the loop, so I let that body become the helper's body and replace its single service-specific line with response = call(). rebindEmail itself then becomes a one-expression function above it. This way the existing explanatory comments stay beside the logic they explain, and I avoid the risk of a retyped loop that differs slightly from the old one.

A smaller step would be to extract only the failure branch, from building the ApiError to asking the callback. I decide against it. That branch can end the loop with break, increments attemptCount and sets both shouldRetry and apiError, so a helper would have to report several results back to each method. Every method would still own a do-while, the three-call limit and a catch block, and those are exactly the parts that should exist once.

I leave the two methods that go through ApiServiceHolder alone. They also prepare fingerprint or device values, and for those it matters whether the preparation happens once or on every attempt, and whether it happens inside the try. Moving them deserves its own look at that timing. The four BindingServiceHolder calls only forward a request that is already built, so they form a clean group. The header comment has to state this split honestly instead of claiming one loop for all six.

Take bindEmail with a service that always fails and a callback whose resolve always returns true. Today attemptCount goes to 1, 2 and 3 after the first, second and third call, then 3 < 3 is false, and the third response is returned with its apiError. With callWithRetry, the lambda runs in place of the direct service call, so the service is again called three times and the third failed response comes back with its own error attached.

Now take verifyOldEmail with a first response that fails and a callback that returns false. At present attemptCount stays 0, shouldRetry is false, the loop ends after one call, and that response is returned with an ApiError built from its message, code and data. In the new form call() runs once and the outcome is the same. If the first response succeeds instead, both forms return it immediately, without asking the callback and without setting apiError.

Exceptions need the same care. In the current methods the service call sits inside the try, so a throw from the service is logged silently and mapped. In the helper, call() stands inside the try as well, and the service call is evaluated inside the lambda, so a throw from it reaches the same catch. Writing BindingServiceHolder.service inside the lambda also matters for a second reason: the holder is read again on each attempt, as it is today.

Catching Throwable also means that a cancelled coroutine is probably turned into a mapped response rather than cancelled normally. That is how the present copies behave, and the helper keeps it. I do not want to mix a change of visible behaviour into a restructuring that callers are not supposed to notice. Once the catch block for these four methods exists in one place, that question can be settled there with a single decision.

On types, the lambda is declared as suspend () -> ApiResponse<*>, which matches the response variable that receives the service results today. It works whether or not the service functions suspend. The public signatures keep their parameters, their order and the ApiResponse<*> return type. CaptchaEmailViewModel calls rebindEmail and sendEmailVerificationCode, and both calls compile unchanged. Because callWithRetry is private, the object gains no new public entry point.

The comments need attention as well. The note that RequestTag and ShieldTag.Default go out on every attempt belongs with the call in sendEmailVerificationCode, so it moves into the lambda. The remark that callers can inspect the attached error without re-parsing is true of all four methods, so it goes into the helper's documentation, next to the three-call limit. The catch comment speaks of throws from the service; in the helper it is clearer to say that they come from call.

A test should pin the behaviour through the public methods, because the helper is private. For each of the four, I would check the number of service calls and the returned response for an immediate success, a refusal, a missing callback, three approved failures, and a throw. The success case should also assert that the callback is never asked. Whether BindingServiceHolder.service can be replaced by a fake still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps six email-related remote calls in one shared retry loop: rebinding, verifying the old
- * address, binding, sending codes, and a login call that carries device info. Each method calls a
+ * Wraps six email-related remote calls in the same retry rules: rebinding, verifying the old
+ * address, binding, sending codes, and a login call that carries device info. The four calls to
+ * BindingServiceHolder share the loop in callWithRetry. The two calls to ApiServiceHolder write it
+ * out themselves, as they also prepare fingerprint or device values. Each method calls a
  * service and returns a successful response at once. On failure it builds an ApiError and hands it
  * to the globally configured SdkConfig.callback, which decides whether to call again. At most
  * three calls are made, and the last failed response is returned with its apiError attached. Any
@@ -25,7 +27,18 @@
     /**
      * Rebind email
      */
-    suspend fun rebindEmail(req: RebindEmailReq, reportError: Boolean): ApiResponse<*> {
+    suspend fun rebindEmail(req: RebindEmailReq, reportError: Boolean): ApiResponse<*> =
+        callWithRetry(reportError) { BindingServiceHolder.service.rebindEmail(req) }
+
+    /**
+     * Runs call up to three times. A success is returned at once; each failure is handed to
+     * SdkConfig.callback, which decides whether call runs again. The last failed response is
+     * returned with its apiError attached, so callers can inspect it without re-parsing.
+     */
+    private suspend fun callWithRetry(
+        reportError: Boolean,
+        call: suspend () -> ApiResponse<*>
+    ): ApiResponse<*> {
         var shouldRetry: Boolean
         // Counts only retries the callback approved. If resolve returns true three times, calls
         // run 1, 2, 3 and the loop then stops because 3 < 3 is false, so no fourth call is made.
@@ -34,7 +47,7 @@
         var apiError: ApiError<*>? = null
         try {
             do {
-                response = BindingServiceHolder.service.rebindEmail(req)
+                response = call()
                 // A success skips the callback entirely and carries no apiError.
                 if (response.success) return response
 
@@ -55,7 +68,7 @@
             response.apiError = apiError
             return response
         } catch (e: Throwable) {
-            // Covers throws from the service and from callback.resolve alike; both become a mapped
+            // Covers throws from call and from callback.resolve alike; both become a mapped
             // response instead of propagating.
             e.logThrowableSilently()
             return ApiRequestHelper.mapException<Any?>(e, reportError)
@@ -104,37 +117,14 @@
      */
     suspend fun sendEmailVerificationCode(
         req: SendEmailVerificationCodeReq, reportError: Boolean
-    ): ApiResponse<*> {
-        var shouldRetry: Boolean
-        var attemptCount = 0
-        var response: ApiResponse<*>
-        var apiError: ApiError<*>? = null
-        try {
-            do {
-                // RequestTag and ShieldTag.Default are passed on every attempt, alongside the
-                // unchanged request.
-                response = BindingServiceHolder.service.sendEmailVerificationCode(
-                    req,
-                    RequestTag,
-                    ShieldTag.Default
-                )
-                if (response.success) return response
-
-                apiError = ApiError(response.message, true, response.code, response.data)
-                val callback = SdkConfig.callback
-                if (callback != null) {
-                    shouldRetry = callback.resolve(apiError, null)
-                    if (shouldRetry) attemptCount++
-                } else break
-            } while (attemptCount < 3 && shouldRetry)
-
-            // Attaches the last error so callers can inspect it without re-parsing the response.
-            response.apiError = apiError
-            return response
-        } catch (e: Throwable) {
-            e.logThrowableSilently()
-            return ApiRequestHelper.mapException<Any?>(e, reportError)
-        }
+    ): ApiResponse<*> = callWithRetry(reportError) {
+        // RequestTag and ShieldTag.Default are passed on every attempt, alongside the
+        // unchanged request.
+        BindingServiceHolder.service.sendEmailVerificationCode(
+            req,
+            RequestTag,
+            ShieldTag.Default
+        )
     }
 
     /**
@@ -195,61 +185,12 @@
     /**
      * Verify old email
      */
-    suspend fun verifyOldEmail(req: VerifyOldEmailReq, reportError: Boolean): ApiResponse<*> {
-        var shouldRetry: Boolean
-        var attemptCount = 0
-        var response: ApiResponse<*>
-        var apiError: ApiError<*>? = null
-        try {
-            do {
-                // Same loop as the other methods; req is sent unchanged on each retry.
-                response = BindingServiceHolder.service.verifyOldEmail(req)
-                if (response.success) return response
-
-                apiError = ApiError(response.message, true, response.code, response.data)
-                val callback = SdkConfig.callback
-                if (callback != null) {
-                    shouldRetry = callback.resolve(apiError, null)
-                    if (shouldRetry) attemptCount++
-                } else break
-            } while (attemptCount < 3 && shouldRetry)
-
-            response.apiError = apiError
-            return response
-        } catch (e: Throwable) {
-            e.logThrowableSilently()
-            return ApiRequestHelper.mapException<Any?>(e, reportError)
-        }
-    }
+    suspend fun verifyOldEmail(req: VerifyOldEmailReq, reportError: Boolean): ApiResponse<*> =
+        callWithRetry(reportError) { BindingServiceHolder.service.verifyOldEmail(req) }
 
     /**
      * Bind email
      */
-    suspend fun bindEmail(req: BindEmailReq, reportError: Boolean): ApiResponse<*> {
-        var shouldRetry: Boolean
-        var attemptCount = 0
-        var response: ApiResponse<*>
-        var apiError: ApiError<*>? = null
-        try {
-            do {
-                // Identical retry handling to rebindEmail, against the bindEmail endpoint.
-                response = BindingServiceHolder.service.bindEmail(req)
-                if (response.success) return response
-
-                apiError = ApiError(response.message, true, response.code, response.data)
-                val callback = SdkConfig.callback
-                if (callback != null) {
-                    shouldRetry = callback.resolve(apiError, null)
-                    if (shouldRetry) attemptCount++
-                } else break
-            } while (attemptCount < 3 && shouldRetry)
-
-            // Reached only after a failure, so apiError is set here.
-            response.apiError = apiError
-            return response
-        } catch (e: Throwable) {
-            e.logThrowableSilently()
-            return ApiRequestHelper.mapException<Any?>(e, reportError)
-        }
-    }
+    suspend fun bindEmail(req: BindEmailReq, reportError: Boolean): ApiResponse<*> =
+        callWithRetry(reportError) { BindingServiceHolder.service.bindEmail(req) }
 }
